Reading a cached user info should be cheap, because message and session lists do it for every row they bind. Today every lookup in the provider waits for one lock. That lock is also held while the loader is being called for missing accounts, so a slow loader stalls lookups that would have hit the cache. Releasing the accounts of a large answered fetch takes quadratic time.

Cached lookups should never wait for a load or for another thread. The loader, and any observers it reaches synchronously, should run outside the lock. Results, callbacks and the suppression of repeated requests must stay as they are.

The provider is a cache that sits on the path of list binding. A view holder asks for the sender of a message, usually gets an info that is already there, and moves on. That hit should cost about one map lookup. At present all three getters enter `synchronized (this)` before they touch `cache`, because it is a plain `HashMap` and the monitor is its only protection.

An uncontended monitor is cheap, so the lock alone is not the main problem. What matters is what else happens under it. In `fetch`, when there is no callback, the code collects the accounts that are not yet in `loading` and then calls `fetchNow(fresh, null)` while still inside the synchronized block. `fetchNow` calls `loader.load` directly, so the monitor stays held for as long as the loader takes to return.

The class comment says the app sets a loader that reads its session info, so how long that call takes is not under this class's control. If it does real work before returning, every other thread that wants a cached info waits for it, even for an unrelated account. If it answers synchronously, the answer handling runs inside the same held monitor too, including the observer notification that the class comment promises for each fetch.

The path with a callback already does this properly: it marks the accounts under the lock, leaves the block, and only then calls `fetchNow`. So nothing in the design needs the loader to run under the monitor. Only the marks in `loading` need it, because checking and adding a mark must be one step if two threads are not to request the same account. I bring the path without a callback into the same shape.

For the reads I make `cache` a `ConcurrentHashMap`. Its `get` takes no lock and safely publishes the info another thread has stored. A read-write lock would also let readers run together, but a reader would still wait for a writer, and each hit would still pay for acquiring and releasing. Copying the whole map on each write would make reads just as cheap, but it punishes a start-up that fills the cache in many steps.

`loading` stays a `HashSet` guarded by the monitor. It is touched only on a miss, on an explicit async fetch, on an answer or in `clear`, so making it concurrent gains nothing on a hit. It also allows a null element, which matters below. The field comments say which of the two structures needs the lock, since that difference is now the thing a later reader can get wrong.

Null is the trap in this switch. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws. The single-account getter returns early for null, but the list getter and the one with a callback do not, and view holders pass along whatever account a message or a point record carries. A small helper, `cached`, answers null for a null account, so those calls still count as a miss and go to the loader as before. On the storing side, the answer handler already checks that `info` and `info.getAccount()` are not null.

The list getter loses its snapshot. Today the whole loop runs under the monitor, so the returned infos all come from one moment; afterwards another thread may store or drop an entry halfway through. I accept that. An info that arrives during the loop is either picked up or counted as missing, and the caller could already have asked just before it arrived. The order of the result still follows the order of the accounts.

The miss path for one account deserves its own short route. A row bound again while its account is still loading currently wraps the account in a singleton list, enters `fetch`, creates an `ArrayList`, finds that `loading.add` returns false and returns. With an overload of `fetchMissing` for one account the check is a single `loading.add`, and a list is made only when a request really goes out. In the list getter I likewise create `missing` only at the first miss and size `infos` from the number of accounts, so a full hit allocates just the result.

The last cost sits in the answer handler, in `loading.removeAll(accounts)`. `HashSet` inherits `removeAll` from `AbstractSet`, which removes the argument's elements one by one only if the set is larger than the argument. Otherwise it walks the set and calls `contains` on the argument for each element, and on a list that is a linear search. When one bulk fetch is the only one in flight, the set and the list have the same size, so the slow branch is taken.

Take 500 distinct accounts requested in one go with nothing else loading. Both sizes are 500, so each mark is searched for in the list, and finding them all takes 1 + 2 + … + 500, or 125,250, string comparisons under the monitor. Removing account by account needs 500 hash removals, and `loading` ends up empty either way. The program does ask for lists of accounts in one call, so this shape is realistic.

A second example shows the waiting. Account "a" is cached and "b" is not, and the loader needs 200 ms before it returns. One thread calls `getUserInfo("b")`, which marks "b" and enters the loader. Under the present lines a second thread calling `getUserInfo("a")` may be blocked for most of those 200 ms. Under the new lines it reads "a" at once. If it asks for "b" instead, it finds the mark, gets null without waiting, and no second request goes out.

One small race remains as it is. A reader can miss, the answer can then fill the cache and release the mark, and the reader then marks the account again and fetches it once more. This is possible today because the lookup and `fetch` are separate synchronized sections. Checking the cache again under the lock would avoid the extra fetch, but it could also drop a notification that the caller, having just received null, is relying on. I leave it alone, and likewise a loader that throws still leaves its marks behind, as it does now.

Tests should pin the concurrency down with a controllable loader. While one thread is parked inside `load` for "b", a lookup of a cached "a" on another thread must return, and a second lookup of "b" must not call the loader again. `Thread.holdsLock(provider)` inside the loader should be false for requests with and without a callback. A list holding a null account and a callback lookup of null should both reach the loader without throwing, and after a bulk answer that failed, asking for the same accounts again should send all of them out once more.

@@ -11,16 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User info by account: a cache in front of a loader. The loader fetches the infos of accounts the
  * cache lacks (by default the IM's user service; the app sets one that reads its session info);
  * each fetch fills the cache and tells the user info observers which accounts changed.
+ * <p>
+ * Lists look up an info for every row they bind, so a cached info is read without a lock. The lock
+ * covers only the marks of the accounts on their way; the loader is never called while it is held.
  */
 @SuppressWarnings("unchecked")
 public class DefaultUserInfoProvider<T extends UserInfo> implements IUserInfoProvider<T> {
@@ -30,7 +33,9 @@
         void load(List<String> accounts, SimpleCallback<List<? extends UserInfo>> callback);
     }
 
-    private final Map<String, T> cache = new HashMap<>();
+    /** Read without a lock; takes no null key, see {@link #cached}. */
+    private final Map<String, T> cache = new ConcurrentHashMap<>();
+    /** The accounts on their way; guarded by this. */
     private final Set<String> loading = new HashSet<>();
     private Loader loader = (accounts, callback) ->
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<UserInfo>>() {
@@ -60,42 +65,38 @@
         if (account == null) {
             return null;
         }
-        T info;
-        synchronized (this) {
-            info = cache.get(account);
-        }
+        T info = cached(account);
         if (info == null) {
-            fetch(Collections.singletonList(account), null);
+            fetchMissing(account);
         }
         return info;
     }
 
     @Override
     public List<T> getUserInfo(List<String> accounts) {
-        List<T> infos = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
-        synchronized (this) {
-            for (String account : accounts) {
-                T info = cache.get(account);
-                if (info != null) {
-                    infos.add(info);
-                } else {
-                    missing.add(account);
+        List<T> infos = new ArrayList<>(accounts.size());
+        // made at the first miss, mostly there is none
+        List<String> missing = null;
+        for (String account : accounts) {
+            T info = cached(account);
+            if (info != null) {
+                infos.add(info);
+            } else {
+                if (missing == null) {
+                    missing = new ArrayList<>();
                 }
+                missing.add(account);
             }
         }
-        if (!missing.isEmpty()) {
-            fetch(missing, null);
+        if (missing != null) {
+            fetchMissing(missing);
         }
         return infos;
     }
 
     @Override
     public void getUserInfo(String account, SimpleCallback<T> callback) {
-        T info;
-        synchronized (this) {
-            info = cache.get(account);
-        }
+        T info = cached(account);
         if (info != null) {
             callback.onResult(true, info, ResponseCode.RES_SUCCESS);
         } else {
@@ -118,22 +119,43 @@
         fetch(accounts, callback);
     }
 
-    private void fetch(final List<String> accounts, final SimpleCallback<List<T>> callback) {
+    /** The cached info of an account; null if there is none or the account is null. */
+    private T cached(String account) {
+        return account == null ? null : cache.get(account);
+    }
+
+    /** Asks for an account unless it is already on its way. */
+    private void fetchMissing(String account) {
         synchronized (this) {
-            // without a callback only accounts not already on their way are asked for
-            if (callback == null) {
-                List<String> fresh = new ArrayList<>();
-                for (String a : accounts) {
-                    if (loading.add(a)) {
-                        fresh.add(a);
-                    }
-                }
-                if (fresh.isEmpty()) {
-                    return;
-                }
-                fetchNow(fresh, null);
+            if (!loading.add(account)) {
                 return;
             }
+        }
+        fetchNow(Collections.singletonList(account), null);
+    }
+
+    /** Asks for those of the accounts that are not already on their way. */
+    private void fetchMissing(List<String> accounts) {
+        List<String> fresh = new ArrayList<>();
+        synchronized (this) {
+            for (String account : accounts) {
+                if (loading.add(account)) {
+                    fresh.add(account);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            fetchNow(fresh, null);
+        }
+    }
+
+    private void fetch(final List<String> accounts, final SimpleCallback<List<T>> callback) {
+        // without a callback only accounts not already on their way are asked for
+        if (callback == null) {
+            fetchMissing(accounts);
+            return;
+        }
+        synchronized (this) {
             loading.addAll(accounts);
         }
         fetchNow(accounts, callback);
@@ -144,7 +166,10 @@
             List<T> infos = new ArrayList<>();
             List<String> changed = new ArrayList<>();
             synchronized (DefaultUserInfoProvider.this) {
-                loading.removeAll(accounts);
+                // one by one: removeAll would search the list for every mark unless the set is the larger
+                for (String account : accounts) {
+                    loading.remove(account);
+                }
                 if (success && result != null) {
                     for (UserInfo info : result) {
                         if (info != null && info.getAccount() != null) {
